The notes synchronization always requests lite content, because `lite=1` is fixed in its request path. A caller that needs the full notes has no way to ask for them through this class. Let whoever creates the synchronization choose between lite and full content, where full content means sending `lite=0` to the same endpoint. Creating it without arguments must still compile and must still send exactly the request it sends today. The response header type and the other query parameters stay as they are.

The request path in `api` is a plain string literal, and its last parameter is `lite=1`. The class takes no constructor arguments, so every instance sends the same query. The only way to get anything other than lite content is to write another synchronization class that repeats the whole path to change one digit. The need is therefore for one choice, made by the code that creates the object, that reaches this single parameter.

I considered making the choice an argument of the fetch call, since that is where a request starts. However, the path is a property of the object, so a per-call choice would have to modify shared state before each request, and two overlapping suspend calls could then send each other's value. Fixing the choice at construction keeps `api` an immutable `val`. A caller that needs both kinds of content creates two instances, which is cheap and leaves no ordering to get wrong.

For the type of the choice I prefer a small enum, `ContentMode`, to a Boolean. A bare `false` at a construction site says little, whereas `ContentMode.FULL` is clear without looking up the parameter. Each entry carries its own `liteFlag`, so the mapping to the query value sits beside the name and the path only interpolates it. The flag is `internal`, because callers outside the module have no reason to handle the raw number. I leave `delete=0` alone, because letting callers change it would be a separate decision about what the server returns.

Construction without arguments has to survive. A default argument would be the shortest way in Kotlin, but default arguments are not exported to Swift, and this class is probably used from there as well. An explicit secondary constructor that delegates with `ContentMode.LITE` keeps the no-argument form on every platform. Initialization order is also safe: `api` remains an initialized property, and the primary constructor parameter is already available when its initializer runs.

With the present code, `AlmanacTwoStepSynchronization()` has a path ending in `&type=notes&delete=0&lite=1`, and there is no second form to compare it with. With the new code the same expression passes `LITE`, whose flag is 1, so the path is identical character for character. `AlmanacTwoStepSynchronization(ContentMode.FULL)` has a path ending in `&type=notes&delete=0&lite=0`. Everything before the final digit matches in both modes, including the order of the parameters.

Both modes decode into the same `ResponseHeader`, and that leaves one point to check against the server. The header has nullable properties without default values, `debug` and `status` among them, and a full response might leave out a key that a lite response always sends, such as a timestamp specific to lite mode. Whether a missing key is then read as null depends on how the JSON decoder is configured. I do not add defaults on a guess, since that could also change how lite responses are decoded. It also has to be confirmed that the server treats `lite=0` as a request for full notes, which the neighbouring `delete=0` suggests but does not prove.

A test should compare the complete `api` string for the no-argument constructor with today's literal, because that is the compatibility promise. A second test should check that `ContentMode.LITE` gives the same string, and a third that `ContentMode.FULL` differs only in ending with `lite=0`. The comments need to follow as well: the one on `api` says that every request uses `lite=1`, which is no longer true once the mode can vary, and the one on the header type should say that it serves both modes.

@@ -3,7 +3,8 @@
  * response-header type that the inherited fetch logic decodes into. fetch only delegates to
  * fetchResponseBody, which is typed with ResponseHeader. The class also sets the base-class
  * header-wrapping flag. ResponseHeader fills both the shared base header contract and the QiMen
- * contract, then adds Tongshu subscription fields.
+ * contract, then adds Tongshu subscription fields. The content mode chosen at construction only
+ * changes the lite query parameter; both modes share the endpoint and ResponseHeader.
  */
 package ru.elsatec.kmp.network.services.synchronization.two_step.apps
 
@@ -22,12 +23,22 @@
 import ru.elsatec.kmp.shared.utils.UnixDateTime
 import ru.elsatec.kmp.shared.utils.UnixDateTimeSerializer
 
-class AlmanacTwoStepSynchronization : TwoStepSynchronization() {
+/**
+ * The content mode is fixed for the lifetime of the instance. Create one instance per mode when
+ * both lite and full notes are needed.
+ */
+class AlmanacTwoStepSynchronization(contentMode: ContentMode) : TwoStepSynchronization() {
     /**
-     * Relative path with fixed query parameters, so every request from this class asks for type
-     * notes with delete=0 and lite=1.
+     * Requests lite content. Declared explicitly rather than through a default argument, because
+     * default arguments are not exported to Swift.
      */
-    override val api = "/ajax.php?m=cards&object=1&script=CardSync&type=notes&delete=0&lite=1"
+    constructor() : this(ContentMode.LITE)
+
+    /**
+     * Relative path whose query parameters are fixed except for lite, so every request from this
+     * class asks for type notes with delete=0, and the content mode decides the value of lite.
+     */
+    override val api = "/ajax.php?m=cards&object=1&script=CardSync&type=notes&delete=0&lite=${contentMode.liteFlag}"
 
     // Posts the compressed header to each known domain in turn and decodes the response body.
     suspend fun fetch(requestHeader: TwoStepSynchronizationRequestHeader): TwoStepSynchronizationResponseHeader<ResponseHeader>? =
@@ -41,6 +52,7 @@
     /**
      * The JSON key end fills status. BooleanIntSerializer and UnixDateTimeSerializer convert the
      * flag and date fields. The Tongshu fields and years exist only here, outside both interfaces.
+     * Responses in both content modes are decoded into this type.
      */
     @Serializable
     data class ResponseHeader(
@@ -57,4 +69,20 @@
         var payedTongshuStatus: SubscriptionStatus?,
         var years: String?,
     ) : TwoStepSynchronizationBaseResponseHeader, QiMenResponseHeader
+
+    /**
+     * How much of each note the server is asked for. liteFlag is the value sent in the lite query
+     * parameter.
+     */
+    enum class ContentMode(internal val liteFlag: Int) {
+        /**
+         * Asks for lite notes with lite=1.
+         */
+        LITE(1),
+
+        /**
+         * Asks for full notes with lite=0.
+         */
+        FULL(0),
+    }
 }
